The address of the frequently-asked-questions page does not always carry the request parameters faithfully. A name or value containing a character such as an ampersand, hash, plus or percent sign is cut short or misread. A parameter without a value arrives as the word "null". If the configured page address already has a query, the first parameter runs into it. The server should receive every parameter exactly as the app holds it, any existing query should survive, and a parameter with no value should be left out. Addresses that are correct today should stay the same.

When there is no root view yet, onCreateView puts the page address together inline. It starts from FEEDBACK_QA, walks the list from ParamBuilder, and joins each name and value with an equals sign by plain concatenation. The first pair gets a question mark in front and every later pair gets an ampersand. The result goes straight to reLoad.

There are three faults in those lines, and all of them make the address say something other than what the app means. The first is that names and values go in raw, as the comment above the code admits. In a query, an ampersand ends a pair, a hash ends the query altogether, a plus is commonly read as a space, and a percent sign announces an escape. A value holding any of these does not come out at the other end as it went in.

Take a single pair named nick with the value "A&B #1". The present lines produce a tail of "?nick=A&B #1". A server reading that finds nick equal to "A", a stray parameter called "B " with no value, and nothing of the rest, because everything from the hash on is a fragment that is never sent. With each part escaped, the tail becomes "?nick=A%26B%20%231", and that decodes back to precisely the original value.

The second fault is the separator. It depends only on the loop index, so index 0 always yields a question mark regardless of what FEEDBACK_QA looks like. If the configured address ends in "qa?from=app" and the first pair is v with value 3, the present result ends in "qa?from=app?v=3", and the server sees one parameter, from, with the value "app?v=3". The wanted ending is "qa?from=app&v=3". I don't know whether the configured address carries a query at the moment, but it comes from configuration, so this code should not assume that it never will.

The third fault is a value that is null. String concatenation turns it into four letters, so a pair named uid without a value is sent as "uid=null", which a server cannot tell from a genuine value of "null". Leaving the pair out is the honest rendering of having nothing to say. An empty string is different: it is a value that someone set, so "uid=" remains as it is today.

Once pairs can be skipped, the loop index is no longer a usable guide to the separator at all. If the first pair had no value, the second would get an ampersand with no question mark before it. So I decide the separator from the address as built so far: no question mark yet means one is needed; otherwise an ampersand, unless the text already ends in a question mark or an ampersand. That one rule covers a bare address, an address with a query, an address with a dangling "?", and any skipped pairs, with no flag to carry around. It stays right as pairs accumulate, because an escaped value can never itself contain a question mark or an ampersand.

For the escaping I choose Uri.encode from the platform. It writes UTF-8 escapes and turns a space into %20, whereas URLEncoder writes a plus for a space and makes me handle a checked exception for the charset name. Letters, digits and the hyphen, underscore and dot pass through untouched, so a plain pair such as v with value 3.1 gives the same text as before. That matters, since most parameters are probably this simple and their addresses should not change.

The obvious alternative is to parse the address into a Uri, call buildUpon and use appendQueryParameter. It would deal with escaping and separators together, but it also takes the address apart and reassembles it. If the configured address had a fragment, the parameters would move to a different place than today, and a page that reads its route from the fragment could behave differently. Appending to the text leaves the configured part alone, character for character, which is the narrower change.

One thing still has to be checked: whether ParamBuilder hands out values that are already escaped. If it did, a value such as "%20" would now be escaped a second time and become "%2520". I think it probably holds raw values, because name and value pairs of this sort usually serve request bodies as well, and nothing in the present loop suggests otherwise. It is worth confirming in that class before this goes in.

The assembly moves out of onCreateView into a private method that returns the finished address, with a small static method that adds one pair. The lifecycle method then reads as it should: make the view, load the page. The loading still sits under the same check for a missing root view, so it happens at the same moments as now. An empty parameter list still yields the bare configured address. I let the value parameter of the small method be an Object, because concatenation accepts any type today and I see no reason to be stricter here.

The comments need attention too. The one in onCreateView says that names and values are appended as given and that the question mark belongs to the first pair; both statements become false, so it goes, and the new methods carry their own description. The summary at the top of the source should mention how the parameters are put into the address, since that is now a deliberate rule and not an accident of concatenation.

A test should pin down the method that adds a pair, since it depends on nothing but its arguments and Uri. The useful cases are a bare address with two plain pairs, an address that already has a query, one ending in "?", a value with an ampersand, hash, plus and percent sign, a null value in first position followed by a real one, and an empty value. For the awkward characters, the strongest check is to parse the finished address and compare the decoded parameter with the value that went in. Because Uri is a platform class, such a test has to run on a device or against a real implementation of it.

@@ -2,11 +2,13 @@
  * Shows the frequently-asked-questions page in a web view built on BaseWebViewFragment. The root
  * view is built and loaded only once: onCreateView inflates and loads the URL when mRootView is
  * null, and on later calls it reuses that view after detaching it from its old parent. The rseq
- * argument is used only in the page-start analytics event. Several web-view hooks are left empty
- * here.
+ * argument is used only in the page-start analytics event. The request parameters are escaped when
+ * they are put into the page URL, and a parameter without a value is left out of it. Several
+ * web-view hooks are left empty here.
  */
 package com.jx.android.elephant.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(mRootView == null) {
             initView();
-            // The URL is FEEDBACK_QA plus each ParamBuilder pair, with "?" before the first pair
-            // and "&" before the rest; names and values are appended as given.
-            StringBuilder url = new StringBuilder(WaquAPI.getInstance().FEEDBACK_QA);
-            ParamBuilder builder = new ParamBuilder();
-            if (!CommonUtil.isEmpty(builder.getParamList())) {
-                for (int i = 0; i < builder.getParamList().size(); i++) {
-                    if (i == 0) {
-                        url.append("?" + builder.getParamList().get(i).getName() + "=" + builder.getParamList().get(i).getValue());
-                    } else {
-                        url.append("&" + builder.getParamList().get(i).getName() + "=" + builder.getParamList().get(i).getValue());
-                    }
-                }
-            }
-            reLoad(url.toString());
+            reLoad(buildPageUrl());
         }
         // A View can have only one parent, so the cached root must leave its old container before
         // it is returned for a new one.
@@ -70,6 +59,22 @@
             parent.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    /**
+     * Builds the URL of the questions page: FEEDBACK_QA followed by the ParamBuilder pairs.
+     * FEEDBACK_QA itself is kept as configured, including any query it already has.
+     */
+    private String buildPageUrl() {
+        StringBuilder url = new StringBuilder(WaquAPI.getInstance().FEEDBACK_QA);
+        ParamBuilder builder = new ParamBuilder();
+        if (CommonUtil.isEmpty(builder.getParamList())) {
+            return url.toString();
+        }
+        for (int i = 0; i < builder.getParamList().size(); i++) {
+            appendParam(url, builder.getParamList().get(i).getName(), builder.getParamList().get(i).getValue());
+        }
+        return url.toString();
     }
 
     @Override
@@ -110,4 +115,25 @@
     public String getFragmentRefer() {
         return "";
     }
+
+    /**
+     * Adds one escaped name=value pair to the query of the URL. A null value is skipped, because
+     * it would otherwise be sent as the text "null"; an empty value is kept.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The separator depends on the URL built so far and not on the position of the pair:
+        // the URL may start out with a query, and earlier pairs may have been skipped.
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
